The constructor that takes an IAdConfig has grown into one deeply nested block. Privacy fields, custom-info fields, the app version and the OS release are all filled inline, and it reads the shared app context twice. It also sits at the very bottom of the class, away from the other constructor, so it is hard to see at a glance how a feedback report's device info is built. Please restructure it so that each source of data is handled on its own and the construction steps read clearly. Every field must get exactly the value it gets today.

The IAdConfig constructor does three separate jobs in one body. When adConfig is non-null it pulls the privacy config and the custom info. For the privacy config it copies the location, if one exists, into latitude and longitude, and then copies oaid, androidId, deviceModel, imei and mac. For the custom info it copies dhid, uhid, uid and taichiConfig. After that it checks `AppContext.getInstance().getContext()` for null, calls it a second time to get the app version name, and finally sets osVersion from `Build.VERSION.RELEASE`. Each null check adds a level of nesting, so the location assignments sit three levels deep inside the constructor.

There is no bug here. The problem is that the steps are hard to see. To understand what a report contains, a reader has to track which brace closes which null check. The repeated `AppContext.getInstance().getContext()` call is small duplication, but it is the kind that drifts: one call site could be changed and the other not. The constructor also lives after toString at the end of the class, far from the no-arg constructor, so the two ways of building the object are not read together.

I want the constructor to read as a short list of steps. First default state. Then, if there is a config, read the privacy part and the custom part. Then resolve the app version and set the OS release. Each source gets a small private method that owns its own null check, using an early return instead of wrapping its body. readPrivacyConfig takes an IPrivacyConfig and returns at once if it is null. readCustomInfo does the same for ICustomInfo. readAppVersion fetches the context once into a local and returns either the version name or null.

I could keep the `if (privacyConfig != null)` checks in the constructor and only move the bodies out. But then the null handling would be split between caller and helper. Putting the guard inside each helper means the constructor does not need locals for privacyConfig and customInfo. Each helper can also be understood without looking at the caller.

For the app version, making readAppVersion return a value, rather than assign the field itself, keeps every field assignment for the non-config parts visible in the constructor. It also lets the method be static, since it touches no instance state. One change in behaviour needs checking. Today appVersion is simply not assigned when the context is null. With the new code it is assigned null explicitly. The field starts null, and nothing before that point writes appVersion, so the result is identical. The context local needs android.content.Context, so that import has to be added. AppContext's getContext probably returns a Context or a subclass of it, and either can be held in a Context local.

I also plan to have the IAdConfig constructor start with `this()`, so both constructors share the same starting state. The no-arg constructor only sets latitude and longitude to 0.0, which are already their default values, so chaining changes nothing observable. readPrivacyConfig then overwrites the coordinates only when a WfLocation is present. That matches the current rule that the coordinates stay 0.0 unless the privacy config supplies a location. The field comment saying so stays true, and so does the no-arg constructor's Javadoc.

I will move the IAdConfig constructor up so it directly follows the no-arg constructor. The helper methods will sit at the end of the class, where the old constructor was. Moving it does not change the order of fields, the JSON keys, or anything toString produces. The toString method itself stays untouched, including the "tachiConfig" key that differs from the field name, since a server reads that report. The comment "When adConfig is null, only appVersion and osVersion get filled." stays in the new constructor and remains accurate. With a null adConfig neither helper is called, and only appVersion and osVersion are set, apart from the defaults.

The order of assignments inside each helper stays the same as today. The location comes first, then oaid, androidId, deviceModel, imei and mac. For custom info it is dhid, uhid, uid, then taichiConfig. None of these getters should depend on order, but keeping it removes any doubt. If the config getters have side effects, they still run the same number of times. getPrivacyConfig and getCustomInfo are each called once, as before.

Here is one example. Take an adConfig whose privacy config returns a location of latitude 31.2 and longitude 121.5, oaid "x1", and null for the other device ids, and whose getCustomInfo returns null. Today the fields come out as latitude 31.2, longitude 121.5, oaid "x1", with every custom field null. The new code also calls readPrivacyConfig and gets the same five assignments plus the location. readCustomInfo returns at once on null, so the custom fields stay null. appVersion and osVersion are filled the same way in both versions.

A second example: adConfig is null and AppContext has no context yet. Today the outer if is skipped, the context check fails, and only osVersion is set. The coordinates stay 0.0. toString then writes osVersion, latitude 0.0 and longitude 0.0, and drops all the null string keys. With the new code, `this()` sets 0.0 for both coordinates, neither helper runs, and readAppVersion returns null. appVersion is therefore null and its key is dropped in the same way. osVersion is set. The JSON is the same.

Callers get this object from AdProbeCollector.getInstance().getDeviceInfo(). They then call setProblemDesc and toString and pass the result to Uploader.upload. None of them touch the constructor's internals, and all public fields and signatures stay the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the object from a stubbed IAdConfig in four cases. The cases are: everything present; a privacy config without a location; a null custom info; and a null adConfig. It should also vary whether AppContext has a context. In each case the test should compare all fields, and the toString output, against the values the current constructor yields. That confirms the coordinates default to 0.0 and that appVersion is null exactly when no context is set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,6 +47,17 @@
         this.longitude = 0.0;
     }
 
+    public FeedbackDeviceInfo(IAdConfig adConfig) {
+        this();
+        // When adConfig is null, only appVersion and osVersion get filled.
+        if (adConfig != null) {
+            readPrivacyConfig(adConfig.getPrivacyConfig());
+            readCustomInfo(adConfig.getCustomInfo());
+        }
+        this.appVersion = readAppVersion();
+        this.osVersion = Build.VERSION.RELEASE;
+    }
+
     public void setProblemDesc(String problemDesc) {
         this.problemDesc = problemDesc;
     }
@@ -81,34 +93,43 @@
         }
     }
 
-    public FeedbackDeviceInfo(IAdConfig adConfig) {
-        // When adConfig is null, only appVersion and osVersion get filled.
-        if (adConfig != null) {
-            IPrivacyConfig privacyConfig = adConfig.getPrivacyConfig();
-            ICustomInfo customInfo = adConfig.getCustomInfo();
-            if (privacyConfig != null) {
-                WfLocation wfLocation = privacyConfig.getLocation();
-                if (wfLocation != null) {
-                    this.latitude = wfLocation.getLatitude();
-                    this.longitude = wfLocation.getLongitude();
-                }
-                this.oaid = privacyConfig.getOaid();
-                this.androidId = privacyConfig.getAndroidId();
-                this.deviceModel = privacyConfig.getDeviceModel();
-                this.imei = privacyConfig.getImei();
-                this.mac = privacyConfig.getMac();
-            }
-            if (customInfo != null) {
-                this.dhid = customInfo.getDhid();
-                this.uhid = customInfo.getUhid();
-                this.uid = customInfo.getUid();
-                this.taichiConfig = customInfo.getTaichiForConfig();
-            }
+    /**
+     * Copies location and device identifiers. A null config or location leaves the defaults.
+     */
+    private void readPrivacyConfig(IPrivacyConfig privacyConfig) {
+        if (privacyConfig == null) {
+            return;
         }
-        // appVersion stays null when no context has been set.
-        if (AppContext.getInstance().getContext() != null) {
-            this.appVersion = AppUtils.getAppVersionName(AppContext.getInstance().getContext());
+        WfLocation wfLocation = privacyConfig.getLocation();
+        if (wfLocation != null) {
+            this.latitude = wfLocation.getLatitude();
+            this.longitude = wfLocation.getLongitude();
         }
-        this.osVersion = Build.VERSION.RELEASE;
+        this.oaid = privacyConfig.getOaid();
+        this.androidId = privacyConfig.getAndroidId();
+        this.deviceModel = privacyConfig.getDeviceModel();
+        this.imei = privacyConfig.getImei();
+        this.mac = privacyConfig.getMac();
+    }
+
+    /**
+     * Copies user identifiers. A null custom info leaves them null.
+     */
+    private void readCustomInfo(ICustomInfo customInfo) {
+        if (customInfo == null) {
+            return;
+        }
+        this.dhid = customInfo.getDhid();
+        this.uhid = customInfo.getUhid();
+        this.uid = customInfo.getUid();
+        this.taichiConfig = customInfo.getTaichiForConfig();
+    }
+
+    /**
+     * Returns null when no context has been set.
+     */
+    private static String readAppVersion() {
+        Context context = AppContext.getInstance().getContext();
+        return context != null ? AppUtils.getAppVersionName(context) : null;
     }
 }
